Building the purchase-failure dialog does all of its layout work inside `create`, on the calling thread, even when the dialog is only held ready or never shown. Calling `create` should be cheap, and the cost of the content should be paid only when the dialog is first shown, and only once. Buttons, callbacks and the 85% width stay as they are for a dialog that is created and then shown. Two consequences are accepted: views cannot be looked up before the first show, and the width follows the display at that moment.

Today `create` fetches the `LayoutInflater`, constructs the dialog, inflates `integral_dialog_bubble_token_buy_failure` through `DataBindingUtil`, and finishes by measuring the display and writing the window attributes back before it returns. All of this happens synchronously on the calling thread, which for UI code is the main thread. Inflation is the expensive part, because it parses the layout, constructs every view and builds the binding object. None of that is useful until the dialog is on screen, so a caller that prepares the dialog early, or drops it without showing it, pays the full price for nothing.

`Dialog` already has the right hook for this. The platform calls `onCreate` during the first `show`, before the window is added to the window manager, and does not call it again when the same dialog is dismissed and shown once more. If the content is built there, `create` is left with constructing the dialog and storing one lambda. I should be honest about the limit of the gain: a caller that creates the dialog and shows it immediately does the same total work as before. The saving is for dialogs that are built ahead of time or never shown.

The body of `create` can move almost unchanged into a private `setUpContent` on `Builder`, which takes the dialog as its parameter. The dialog holds a private nullable `contentSetup` function, and `create` fills it with a call to `setUpContent`. I prefer this to moving the code into the dialog class itself, because Kotlin does not let an outer class read the private members of a nested class, so `onCancel` and `onRecharge` would have to become more visible. The nested `Builder` may set a private property of the outer class, so the lambda needs no wider access anywhere. Keeping an inflated view in the `Builder` for reuse is no alternative, since a view can have only one parent and two dialogs from one `Builder` would compete for it.

The callbacks need care. The header comment says that the click handlers read the `Builder`'s fields at click time, so a `setListener` call made after `create` still takes effect. That has to hold, and it does, because the handlers still belong to the `Builder` and still read its fields. The `Builder` also stays referenced throughout: by `contentSetup` until the first show, and by the handlers afterwards. The dialog's public constructor keeps its signature, and a dialog constructed directly has a null `contentSetup`, so its `onCreate` builds nothing extra.

The width shows the timing difference most clearly. With a 1080-pixel display at both moments, the present code computes 918 inside `create`, and the deferred code computes the same 918 at the first show. If the display is 1080 pixels wide at `create` but 2000 pixels wide when the dialog is shown, the present code keeps 918, while the deferred code gives 1700. The second value suits the screen that the user is looking at, so I accept that difference.

Two other effects are visible to a caller. Looking up one of the layout's views between `create` and `show` finds nothing, and a window width set in that interval is overwritten at the first show. The fragment that uses this class starts from `Builder(requireContext())` and probably shows the result directly, but it still has to be checked for work done in between. Code that really needs the views early can call the platform's own `Dialog.create()`, which runs `onCreate` without showing the window. The header comment describes `create` as doing the inflation, so it has to change as well.

A test should pin down that the dialog has no `tvCancel` view after the `Builder`'s `create` and has one after `show`. It should also check that dismissing and showing again keeps the same view instance, which proves that the content is built once. A further case should call `setListener` after `create`, show the dialog, click each button, and expect the later callbacks to run. A last one should compare the window width after `show` with 85% of the display width, truncated.

@@ -1,14 +1,15 @@
 /*
  * Builds a purchase-failure dialog with cancel and recharge buttons. Builder.setListener stores
- * the two callbacks, and create inflates the layout, wires each button to dismiss the dialog and
- * then run its callback, and sizes the window to 85% of the display width. The click handlers read
- * the Builder's fields when clicked, not at create time, so the Builder stays referenced for the
- * dialog's lifetime.
+ * the two callbacks. create returns a dialog that has no content yet; the first show inflates the
+ * layout, wires each button to dismiss the dialog and then run its callback, and sizes the window
+ * to 85% of the display width. The click handlers read the Builder's fields when clicked, not at
+ * create time, so the Builder stays referenced for the dialog's lifetime.
  */
 package com.qh.module_integral_mall.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +18,17 @@
 import com.qh.module_integral_mall.databinding.IntegralDialogBubbleTokenBuyFailureBinding
 
 class IntegralBubbleTokenBuyFailureDialog(context: Context) : Dialog(context, R.style.integral_defaultDialogStyle) {
+
+    // Builds the content on first show. Set by Builder.create; null for a dialog that was
+    // constructed directly, and null again once the content exists.
+    private var contentSetup: (() -> Unit)? = null
+
+    // The platform calls this once, during the first show and before the window is added.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentSetup?.invoke()
+        contentSetup = null
+    }
 
     class Builder(private val context: Context) {
         private var onCancel: (() -> Unit)? = null
@@ -29,8 +41,14 @@
         }
 
         fun create(): IntegralBubbleTokenBuyFailureDialog {
+            val dialog = IntegralBubbleTokenBuyFailureDialog(context)
+            // Inflation is the expensive part, so a dialog that is never shown does not pay for it.
+            dialog.contentSetup = { setUpContent(dialog) }
+            return dialog
+        }
+
+        private fun setUpContent(dialog: IntegralBubbleTokenBuyFailureDialog) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val dialog = IntegralBubbleTokenBuyFailureDialog(context)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.integral_dialog_bubble_token_buy_failure, null, false) as IntegralDialogBubbleTokenBuyFailureBinding
 
             // Dismiss runs before the callback; if setListener was never called, either button
@@ -51,12 +69,11 @@
             val d = dialogWindow.windowManager.defaultDisplay
             val p = dialogWindow.attributes
             // The width is 85% of the display width, truncated: a 1080-pixel display gives 918
-            // pixels.
+            // pixels. The display is measured at first show, not when the dialog is created.
             p.width = (d.width * 0.85).toInt()
 
             // Writing the attributes back is what applies the new width to the window.
             dialogWindow.attributes = p
-            return dialog
         }
     }
 }
